The channel list tests leave two gaps. The radio test only checks that a radio channel is listed, so a radio page that also showed TV channels would pass. The recreation test only counts the fragments, so a page that comes back after recreation with the wrong channels, or with the other page's title, would pass too.

Please cover both. The radio list must be shown to leave TV channels out. The TV and radio pages must each be shown to keep their own channels and title after recreation, and a TV row must still open its channel.

The channel list screen serves two kinds of channel, TV and radio, and its main job is to show the right kind for the link that opened it. The tests should therefore pin down which channels appear and which do not, for both links, and also after the page has been rebuilt. At the moment only the TV link on a freshly opened page gets that treatment.

The radio test adds a single channel, 503, with 2 as its second argument, and then asserts that "五台之声" is among the names and that the title is "广播频道". Nothing in that test puts a TV channel into the store, and nothing asserts an absence. If the radio page asked for every channel regardless of kind, the names would still contain "五台之声" and the test would pass. The TV test already does better, because it adds 501 with 1 and 502 with 2 and requires that "五台广播" is missing.

The recreation test has a similar blind spot. After `controller.recreate()` it asserts only that exactly one `TelevisionListFragment` is present. That catches a second fragment being added on top of the restored one, but it says nothing about what the remaining fragment shows. A fragment that forgot its kind during the rebuild would still count as one.

Forgetting state in this way is a typical failure for a restored fragment. The framework creates it again through its no-argument constructor and hands back its arguments, so a kind kept only in a plain field would fall back to a default. I do not know how this fragment stores its kind, and it probably uses arguments correctly, but a test should be what guarantees that.

A concrete case shows the difference. Suppose the store holds "五台新闻" added with 1 and "五台音乐" added with 2, the radio link is opened, and the rebuilt fragment falls back to the TV kind. The present recreation check sees a count of 1 and would be satisfied with such a fragment. With the new radio test, the names contain "五台新闻" and lack "五台音乐", so the first assertion on the names fails straight away.

For the fresh radio page I add channel 504, "五台新闻", with 1 next to 503 and assert that it is absent. A page that ignored the kind would list both names, so the assertion on "五台之声" would hold and the new one would fail. A page that filters properly gives true for "五台之声" and false for "五台新闻".

For the recreated pages, the natural place for the option is `openChannelList`, because it already goes from a link to the fragment. It currently calls `setup().get()` and keeps only the activity, which leaves no way to recreate it. I keep the controller instead and add a `recreated` parameter that defaults to false, so a call that passes only the link still gets the fragment of the first activity instance. The alternative is to copy the opening steps into each new test, as the recreation test does for its own purposes, but two more copies would hide what those tests are about.

The fragment has to be looked up again after the recreation. The activity obtained before `recreate()` is destroyed, and its fragment belongs to a view that is no longer in use. Reading that old list would prove nothing, since it would still hold the rows loaded the first time. A small lookup, `shownChannelList`, takes the activity as its argument, and `openChannelList` calls it on `controller.get()` after the rebuild.

There is also a timing question. If the page is recreated while its first request is still running, the answer may arrive for a destroyed fragment, and the result of the test could then depend on timing. I therefore wait until the first list has rows before recreating. This also matches the usual situation, in which somebody is looking at a loaded list when the device rotates. Recreation in the middle of a request is a separate question, and these tests do not claim to answer it.

Waiting for rows, reading all names and reading the title would now be needed in four tests or more, and the first two are already written out twice. I move them into `loadedList`, `channelNames` and `pageTitle`. `loadedList` keeps the condition that the item count is above 0, and `channelNames` still builds every row through `row`, so the TV test checks exactly what it did before. The remark that the checks do not depend on channel order moves to `channelNames`, where it now applies to all callers.

The wait has one limit worth keeping in mind. It ends as soon as the adapter has any row, so it relies on the channels arriving together rather than one by one. The existing tests rest on the same assumption, and I see no reason to change it here. If a page listed nothing at all after recreation, the wait itself would fail the test, which is the right outcome.

The TV recreation test also clicks the row of its channel and expects `TVChannelDetailActivity` with 504 in `INTENT_ID`. A rebuilt list gets a new adapter and new click handling, so this is worth checking once. `startedIntent` takes intents off the queue, and the intent from the link has already been taken inside `openChannelList`, so the next one should come from the click. I do not add a click to the radio tests, because which screen a radio row opens still has to be checked, and I do not want to fix a guess as expected behaviour.

The existing count test keeps its assertion of exactly one fragment and gains a check that this fragment still carries the title "电视频道". It continues to work with the controller directly, because the count needs the whole fragment list, while `openChannelList` returns only the first match. The two views complement each other: the count test excludes a duplicate, and the new tests examine the content.

Together the tests should pin down four combinations, TV and radio, each fresh and recreated. In every one of them a channel of the page's own kind is present, a channel of the other kind is absent, and the title belongs to the page. I check names by membership instead of comparing the whole list, as the TV test already does, so any other channels in the store do not matter. The class comment also has to mention recreation, since that is now part of what the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * Screens of modulehome whose job had no test: the TV/radio channel list of the Plug-In/TV and
- * Plug-In/Radio protocol, and the settings page's clear-cache entry. Each is opened the way the program reaches it.
+ * Plug-In/Radio protocol, both freshly opened and after its page is recreated, and the settings
+ * page's clear-cache entry. Each is opened the way the program reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeChannelListsAndCacheTest {
@@ -70,17 +71,49 @@
         return holder.itemView
     }
 
-    /** Opens the protocol link and returns the channel list fragment that CommonFragmentActivity shows. */
-    private fun openChannelList(link: String): TelevisionListFragment {
+    /** The channel list fragment the host shows; first() throws if no TelevisionListFragment is hosted. */
+    private fun shownChannelList(host: AppCompatActivity): TelevisionListFragment =
+        host.supportFragmentManager.fragments.filterIsInstance<TelevisionListFragment>().first()
+
+    /** Returns the fragment's channel list once it has rows. */
+    private fun loadedList(fragment: TelevisionListFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_channel)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Builds every row and reads its name, so checks on the names do not depend on the order of
+     * the channels.
+     */
+    private fun channelNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_living_name).text.toString() }
+
+    private fun pageTitle(fragment: TelevisionListFragment): String =
+        fragment.requireView().findViewById<TextView>(R.id.tv_channel_title).text.toString()
+
+    /**
+     * Opens the protocol link and returns the channel list fragment that CommonFragmentActivity shows.
+     * With recreated set, the activity is destroyed and built again from its saved state first, and
+     * the fragment returned is the one the new activity instance shows.
+     */
+    private fun openChannelList(link: String, recreated: Boolean = false): TelevisionListFragment {
         ProtocolNavigator.openAheadingUrl(link)
         val started = startedIntent()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<AppCompatActivity>
-        val host = screens.open(type, started).setup().get()
+        val controller = screens.open(type, started).setup()
         // The main looper is idled so that the fragment transaction the host commits has run
-        // before its fragments are read; first() throws if no TelevisionListFragment is hosted.
-        shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.fragments.filterIsInstance<TelevisionListFragment>().first()
+        // before its fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            // The first list is loaded before the activity goes away, so that its request is not
+            // answered after the fragment is destroyed.
+            loadedList(shownChannelList(controller.get()))
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shownChannelList(controller.get())
     }
 
     @Test
@@ -90,15 +123,12 @@
         QuestionAndVideoEndpoints.data(store).addChannel(501, 1, "五台综合", "http://stream.test/501.m3u8")
         QuestionAndVideoEndpoints.data(store).addChannel(502, 2, "五台广播", "http://stream.test/502.m3u8")
         val fragment = openChannelList("Aheading://Plug-In/TV?topText=电视")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_channel)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-
-        // Every row is built and its name read, so the checks do not depend on the order of the
-        // channels.
-        val names = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_living_name).text.toString() }
+        val list = loadedList(fragment)
+
+        val names = channelNames(list)
         assertEquals(true, "五台综合" in names)
         assertEquals(false, "五台广播" in names)
-        assertEquals("电视频道", fragment.requireView().findViewById<TextView>(R.id.tv_channel_title).text.toString())
+        assertEquals("电视频道", pageTitle(fragment))
 
         // Clicking the row must start the channel detail screen with the channel's id in
         // INTENT_ID; 0 is only the fallback value for reading the extra.
@@ -109,6 +139,25 @@
     }
 
     @Test
+    fun theTvPlugInPageStillListsTheTvChannelsAfterItIsRecreated() {
+        QuestionAndVideoEndpoints.data(store).addChannel(504, 1, "五台新闻", "http://stream.test/504.m3u8")
+        QuestionAndVideoEndpoints.data(store).addChannel(505, 2, "五台音乐", "http://stream.test/505.m3u8")
+        val fragment = openChannelList("Aheading://Plug-In/TV?topText=电视", recreated = true)
+        val list = loadedList(fragment)
+
+        val names = channelNames(list)
+        assertEquals(true, "五台新闻" in names)
+        assertEquals(false, "五台音乐" in names)
+        assertEquals("电视频道", pageTitle(fragment))
+
+        // The rows of the rebuilt list must open their channel as the first ones did.
+        row(list, names.indexOf("五台新闻")).performClick()
+        val opened = startedIntent()
+        assertEquals(TVChannelDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(504, opened.getIntExtra("INTENT_ID", 0))
+    }
+
+    @Test
     fun theTvPlugInPageShowsItsListOnceAfterItIsRecreated() {
         ProtocolNavigator.openAheadingUrl("Aheading://Plug-In/TV?topText=电视")
         val started = startedIntent()
@@ -121,18 +170,34 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is TelevisionListFragment })
+        // The one fragment left must still be the TV page.
+        assertEquals("电视频道", pageTitle(shownChannelList(controller.get())))
     }
 
     @Test
     fun theRadioPlugInListsTheRadioChannels() {
-        // The radio channel is added with 2, the value that the TV list left out.
+        // The radio channel is added with 2, the value that the TV list left out; the TV channel
+        // added with 1 must be left out here.
         QuestionAndVideoEndpoints.data(store).addChannel(503, 2, "五台之声", "http://stream.test/503.m3u8")
+        QuestionAndVideoEndpoints.data(store).addChannel(504, 1, "五台新闻", "http://stream.test/504.m3u8")
         val fragment = openChannelList("Aheading://Plug-In/Radio?topText=广播")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_channel)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val names = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_living_name).text.toString() }
+        val names = channelNames(loadedList(fragment))
         assertEquals(true, "五台之声" in names)
-        assertEquals("广播频道", fragment.requireView().findViewById<TextView>(R.id.tv_channel_title).text.toString())
+        assertEquals(false, "五台新闻" in names)
+        assertEquals("广播频道", pageTitle(fragment))
+    }
+
+    @Test
+    fun theRadioPlugInPageStillListsTheRadioChannelsAfterItIsRecreated() {
+        // A restored fragment that lost its kind of channel and fell back to TV would list the
+        // first channel instead of the second.
+        QuestionAndVideoEndpoints.data(store).addChannel(504, 1, "五台新闻", "http://stream.test/504.m3u8")
+        QuestionAndVideoEndpoints.data(store).addChannel(505, 2, "五台音乐", "http://stream.test/505.m3u8")
+        val fragment = openChannelList("Aheading://Plug-In/Radio?topText=广播", recreated = true)
+        val names = channelNames(loadedList(fragment))
+        assertEquals(true, "五台音乐" in names)
+        assertEquals(false, "五台新闻" in names)
+        assertEquals("广播频道", pageTitle(fragment))
     }
 
     @Test
